The treasure shop screen works out the same slot geometry in several places, each written a little differently. Slot positions are computed three ways in drawing and again in tap handling. The "four slots, 10‑pixel gap" layout is hard-coded as bare 4, 10 and 30. The divider offset is repeated. The scroll-reset and the gold check in the confirm prompt each appear twice. This makes the layout easy to break when one copy is changed and another is not. I want the shop's slot layout, selection wrapping and prompt choice expressed once each, with the screen behaving exactly as it does today.

The shop screen lays out four treasure slots in a row, draws a selection frame over one of them, hit-tests taps against them, and scrolls a description below a divider line. The first three of those steps need to know where slot i starts horizontally. Today that position is spelled out inline each time. drawScreen uses startX + i * (slotWidth + 10) three times for the slot image, the clipped level frame and the label. The lock pass writes it as startX + i * (10 + slotWidth). The selection frame uses startX + selected % 4 * 10 + selected % 4 * slotWidth. handleTap repeats the lock-pass form for the per-slot hit boxes. The row width also appears twice as 4 * slotWidth + 30, once to centre the row and once as the outer hit test. The only thing tying the 30 to the 10 is a comment.

These are all the same arithmetic, so they should agree. They do today, but only because someone typed them consistently. If the gap or the slot count ever changes, there are about seven literals to find, and missing one would misplace the lock overlay, the selection frame or the tap target without any error. I want the count and the gap named once as private constants, SLOT_COUNT and SLOT_GAP. I also want two small private helpers: slotX(index) for a slot's left edge and rowWidth() for the full row. The row width becomes SLOT_COUNT * slotWidth + (SLOT_COUNT - 1) * SLOT_GAP, which is 4 * slotWidth + 30 for the current values. So startX and the outer hit rectangle come out identical.

A worked example shows the three current forms collapse to one. With slotWidth at 40 and selected at 2, the slot image sits at startX + 2 * 50 = startX + 100. The old selection frame is startX + 2 * 10 + 2 * 40, also startX + 100. slotX(2) returns startX + 2 * (40 + 10), still startX + 100. The selection frame keeps its selected % SLOT_COUNT, so nothing changes even if selected were ever out of range.

drawScreen also runs two loops over the same four slots. The second loop only draws lockImage over slots where GameScreen.battle.hasBuff(i) is false. I want to fold the lock into the first loop so slotX(i) is computed once per slot and kept in a local. The question is whether this changes what ends up on screen. The lock image is slotWidth by slotHeight at the slot's own x and startY. The next slot starts slotWidth plus the gap further right, and the label is drawn from startY + slotHeight + 3 downward. So the lock never overlaps another slot's image or any label, and painting it earlier per slot gives the same pixels.

The one assumption is that ImageLoader.drawClippedFrame leaves the clip as it found it. That is probably so, because the label drawn right after it in the same iteration already depends on the full clip. The lock is still drawn before the selection frame, as now. I keep the comment that explains the 6x2 level grid, and I reword the centring comment so it no longer states the literal 30.

The divider offset, startY + slotHeight + lineHeight + 3 + 2, is written twice for the two endpoints of drawLine and a third time a few lines later as clipTop. The line and the top of the description clip are meant to be the same y. So I compute clipTop once, just before the stroke, and use it for both endpoints and the clip. The scroll comment that mentions clipTop stays true.

The slot count also appears as a bare 4 elsewhere. It sizes slotLabels and slotLevels, and it bounds the loops in loadAssets and refreshSlotLabels. All of these should read SLOT_COUNT. The field names and their public visibility stay the same, since tests read slotLabels and treasures directly and expect four entries. The loadAssets comment about fewer than four data rows throwing stays correct, because SLOT_COUNT is four.

In onKeyReleased, selection movement is two hand-rolled wraparounds. Action 2 decrements or jumps to 3, and action 5 increments or jumps to 0. Modular arithmetic says the same thing in one line each: (selected + SLOT_COUNT - 1) % SLOT_COUNT and (selected + 1) % SLOT_COUNT. These also follow SLOT_COUNT instead of hard-coding 3. Checking the edges: from 0, action 2 gives 3 today and (0 + 3) % 4 = 3 after. From 3, action 5 gives 0 today and 4 % 4 = 0 after. From 1, the two actions give 0 and 2 either way. I add SLOT_COUNT before subtracting so the left operand is never negative, because Java's % keeps the sign of the dividend.

The back branch in the same method has a dead inner test. The method returns at the top whenever message is non-null, so when action is 98, message is always null. The else that clears message can never run. I reduce that branch to closing the screen and add a short comment saying why no message check is needed. Behaviour is identical because only the reachable path remains.

Both onKeyReleased and handleTap end by comparing lastSelected with selected and resetting textScroll to UiLayout.textY when they differ. That is one rule, "switching slots restarts the description scroll", written twice. A private restartScrollIfMoved() captures it. Each caller still records lastSelected at its own start, and the reset still happens at the same point in each method. handleTap's early returns for a pending message and for pressState 1 or 2 still skip it, as they do now.

In handleTap I only swap in rowWidth(), slotX(i) and SLOT_COUNT. The select-then-confirm logic stays as it is: confirmOpen runs when the tapped slot is already selected, and then selected is set to the tapped index. The outer rectangle still passes startX + rowWidth() as its width argument, just as it passes startX + 4 * slotWidth + 30 today. A refactor should not quietly change how wide that hit area is.

confirmOpen checks GameScreen.battle.gold < price twice, once to choose the prompt and once to choose the soft keys. I read the comparison once into a local boolean, affordable, meaning gold >= price. The prompt is the shared prefix plus price plus one of the two existing tails, and the soft keys become affordable ? 0 : -1 with 1 as the second key. With gold 25000 and price 20000, the prompt still ends in "金币,是否开启?|" and the keys are 0 and 1. With gold 100, it ends in "金币,您的金币不足?|" and the keys are -1 and 1. The already-open early return with "该法宝已经开启" comes before the boolean and is unchanged.

The helpers go right after refreshSlotLabels, next to the other layout code. They are private because nothing outside the screen needs them, and the public surface that GameScreen and the tests use is untouched. openTreasure, release and the message texts are left alone. A test should keep the existing assertions on slotLabels, message and treasures, and should add two checks. First, key action 2 from slot 0 lands on 3 and action 5 from slot 3 lands on 0. Second, moving the selection resets textScroll to UiLayout.textY while pressing the same key with no movement, such as 8, does not.

@@ -11,6 +11,8 @@
  * second tap or the confirm key asks through a Dialog.
  */
 public final class ShopScreen extends BaseScreen {
+	private static final int SLOT_COUNT = 4;
+	private static final int SLOT_GAP = 10;
 	public int itemSize = 30;
 	public int panelHeight = 52;
 	public int price = 20000;
@@ -19,7 +21,7 @@
 	public Image panelImage;
 	public String message;
 	public Vector treasures = new Vector();
-	public String[] slotLabels = new String[4];
+	public String[] slotLabels = new String[SLOT_COUNT];
 	public int selected = 0;
 	public BattleScreen player = GameScreen.battle;
 	public Image headerImage;
@@ -31,7 +33,7 @@
 	public int selectY;
 	public int slotWidth;
 	public int slotHeight;
-	public int[] slotLevels = new int[4];
+	public int[] slotLevels = new int[SLOT_COUNT];
 	public Dialog dialog;
 	public int clickedSlot;
 	public Image lockImage;
@@ -74,7 +76,7 @@
 			}
 			treasures.addElement(item);
 		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			Effect item = (Effect) treasures.elementAt(i);
 			slotLevels[i] = item.level;
 		}
@@ -110,12 +112,35 @@
 	}
 
 	public final void refreshSlotLabels() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (GameScreen.battle.hasBuff(i)) {
 				slotLabels[i] = "";
 			} else {
 				slotLabels[i] = "开启";
 			}
+		}
+	}
+
+	/**
+	 * Left edge of the slot at index, with SLOT_GAP pixels between neighbouring slots.
+	 */
+	private int slotX(int index) {
+		return startX + index * (slotWidth + SLOT_GAP);
+	}
+
+	/**
+	 * Width of the whole slot row: SLOT_COUNT slots and the gaps between them.
+	 */
+	private int rowWidth() {
+		return SLOT_COUNT * slotWidth + (SLOT_COUNT - 1) * SLOT_GAP;
+	}
+
+	/**
+	 * Switching slots restarts the description scroll.
+	 */
+	private void restartScrollIfMoved() {
+		if (lastSelected != selected) {
+			textScroll = UiLayout.textY;
 		}
 	}
 
@@ -145,29 +170,30 @@
 		statLines = TextRenderer.drawText(g, stats.toString(), UiLayout.frameX + UiLayout.frameWidth / 2, panelY, UiLayout.textX);
 		// Slots start below however many stat lines were just drawn.
 		startY = panelY + statLines * lineHeight + 7;
-		// Centres four slots with three 10-pixel gaps, so the row is 4*slotWidth + 30 wide.
-		startX = UiLayout.screenWidth / 2 - (4 * slotWidth + 30) / 2;
-		for (int i = 0; i < 4; i++) {
-			g.drawImage(slotImage, startX + i * (slotWidth + 10), startY, 20);
+		// Centres the row of SLOT_COUNT slots, SLOT_GAP pixels apart.
+		startX = UiLayout.screenWidth / 2 - rowWidth() / 2;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int x = slotX(i);
+			g.drawImage(slotImage, x, startY, 20);
 			int level = slotLevels[i];
 			// panelImage is cut as a 6x2 grid, so levels 0..11 map to column level%6 and row
 			// level/6.
 			int col = level % 6;
 			int row = level / 6;
-			ImageLoader.drawClippedFrame(g, panelImage, startX + i * (slotWidth + 10) + 3, startY + 3, 6, 2, col, row);
-			g.drawString(slotLabels[i], startX + i * (slotWidth + 10) + slotWidth / 2 - font.stringWidth("开启") / 2, startY + slotHeight + 3, 20);
-		}
-		for (int i = 0; i < 4; i++) {
+			ImageLoader.drawClippedFrame(g, panelImage, x + 3, startY + 3, 6, 2, col, row);
+			g.drawString(slotLabels[i], x + slotWidth / 2 - font.stringWidth("开启") / 2, startY + slotHeight + 3, 20);
+			// The lock covers only this slot's box, above its label, so it overlaps nothing else.
 			if (!GameScreen.battle.hasBuff(i)) {
-				g.drawImage(lockImage, startX + i * (10 + slotWidth), startY, 20);
-			}
-		}
-		selectX = startX + selected % 4 * 10 + selected % 4 * slotWidth;
+				g.drawImage(lockImage, x, startY, 20);
+			}
+		}
+		selectX = slotX(selected % SLOT_COUNT);
 		selectY = startY;
 		g.drawImage(selectFrame, selectX - 1, selectY - 1, 20);
+		// The divider line is also the top of the description clip.
+		int clipTop = startY + slotHeight + lineHeight + 3 + 2;
 		g.setStrokeStyle(1);
-		g.drawLine(UiLayout.frameX + 2, startY + slotHeight + lineHeight + 3 + 2, UiLayout.frameX + UiLayout.frameWidth - 4,
-				startY + slotHeight + lineHeight + 3 + 2);
+		g.drawLine(UiLayout.frameX + 2, clipTop, UiLayout.frameX + UiLayout.frameWidth - 4, clipTop);
 		g.setColor(0);
 		Effect info = (Effect) treasures.elementAt(selected);
 		StringBuffer desc = new StringBuffer("c:0xe51919|ds:");
@@ -176,7 +202,6 @@
 		desc.append('|');
 		// The description scrolls up 2 pixels per frame inside the clip. Once its last line passes
 		// clipTop, it restarts at UiLayout.textY.
-		int clipTop = startY + slotHeight + lineHeight + 3 + 2;
 		g.setClip(UiLayout.frameX, clipTop, UiLayout.frameWidth, UiLayout.frameHeight - clipTop - 15);
 		g.setColor(16777215);
 		int lines = TextRenderer.drawText(g, desc.toString(), UiLayout.frameX + 6, textScroll, UiLayout.textX);
@@ -214,28 +239,17 @@
 			return;
 		}
 		if (action == 98) {
-			if (message == null) {
-				UiHelper.closeScreen(this);
-			} else {
-				message = null;
-			}
+			// A pending message already returned above, so back always closes here.
+			UiHelper.closeScreen(this);
 			return;
 		}
 		switch (action) {
 			case 2: {
-				if (selected > 0) {
-					--selected;
-				} else {
-					selected = 3;
-				}
+				selected = (selected + SLOT_COUNT - 1) % SLOT_COUNT;
 				break;
 			}
 			case 5: {
-				if (selected < 3) {
-					++selected;
-				} else {
-					selected = 0;
-				}
+				selected = (selected + 1) % SLOT_COUNT;
 				break;
 			}
 			case 8: {
@@ -243,10 +257,7 @@
 				break;
 			}
 		}
-		// Switching slots restarts the description scroll.
-		if (lastSelected != selected) {
-			textScroll = UiLayout.textY;
-		}
+		restartScrollIfMoved();
 	}
 
 	/**
@@ -292,10 +303,10 @@
 		} else if (message != null) {
 			return;
 		}
-		if (UiHelper.rectContains(x, y, startX, startY, startX + 4 * slotWidth + 30, slotWidth)) {
-			for (int i = 0; i < 4; i++) {
+		if (UiHelper.rectContains(x, y, startX, startY, startX + rowWidth(), slotWidth)) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				// Each slot's hit area is square, slotWidth on both sides.
-				if (UiHelper.rectContains(x, y, startX + i * (10 + slotWidth), startY, slotWidth, slotWidth)) {
+				if (UiHelper.rectContains(x, y, slotX(i), startY, slotWidth, slotWidth)) {
 					clickedSlot = i;
 					if (selected == clickedSlot) {
 						confirmOpen(); // 第一次点击选中，再次点击开启
@@ -304,9 +315,7 @@
 				}
 			}
 		}
-		if (lastSelected != selected) {
-			textScroll = UiLayout.textY;
-		}
+		restartScrollIfMoved();
 	}
 
 	/**
@@ -314,21 +323,14 @@
 	 * with soft key -1 in place of 0.
 	 */
 	public final void confirmOpen() {
-		String prompt;
 		if (GameScreen.battle.hasBuff(selected)) {
 			message = "该法宝已经开启";
 			return;
 		}
-		prompt = "ds:开启法宝需要消耗" + price + "金币,是否开启?|";
-		if (GameScreen.battle.gold < price) {
-			prompt = "ds:开启法宝需要消耗" + price + "金币,您的金币不足?|";
-		}
+		boolean affordable = GameScreen.battle.gold >= price;
+		String prompt = "ds:开启法宝需要消耗" + price + (affordable ? "金币,是否开启?|" : "金币,您的金币不足?|");
 		dialog = new Dialog(this, 4, "开启法宝", prompt);
-		if (GameScreen.battle.gold < price) {
-			dialog.setSoftKeys(-1, 1);
-		} else {
-			dialog.setSoftKeys(0, 1);
-		}
+		dialog.setSoftKeys(affordable ? 0 : -1, 1);
 		dialog.show();
 	}
 
